The verification parser wraps every account field in a check like `optString(...).toString().equals(null)`. That check can never be true, so it guards nothing. The duplicated blocks make the field mapping hard to read. They also suggest that a missing UserID skips the shared-preferences write, which is false. The file's header comment makes the same wrong claim. Please simplify the mapping without changing any stored or returned values, and make the comments describe what really happens.

For each array element, the loop builds an `AccountDetails`. Every string field from AccountNumber through DueDate gets its own `if` block. Each block calls `jsonProductObj.optString(key)`, calls `toString()` on the result, and asks whether it `.equals(null)`. The key is then read again inside the block to call the setter. `optString` returns "" for a missing key, never null. `toString()` on a String returns the same string. `equals(null)` on any non-null object is false. So all eighteen conditions are always true, and every setter always runs. The guards are noise that repeats each key two or three times.

The UserID block is where this misleads. Its comment says "each element with a UserID overwrites the previous one". In fact the write to `SharedprefStorage` happens for every element, with "" when the key is absent. The class header has the same problem. It says the settings "end up with the values from the last element that carries them". That is true for PaymentMode, which really is guarded by `has`, but not for the user id. I want the code and both comments to show the real behaviour. The behaviour itself stays as it is, because other code probably reads that preference key and may rely on it being cleared.

I could replace each guard with `jsonProductObj.has(key)`, the way PaymentMode, TotalAmountDue and OverDueStatus are handled. That would change behaviour, though. Setters would stop receiving "" for absent keys, and the user id preference would keep a stale value. This task is a refactor only, so I just drop the dead conditions. Each string field becomes one setter call with a single `optString`. UserID is read once into a local and used for both the account and the preference. The `has` checks further down mean something, so I leave them alone.

Take an element `{"AccountNumber":"123","UserID":"u1"}`. Today the account gets AccountNumber "123", UserID "u1", and "" for every other string field through DueDate, and the preference becomes "u1". With the simpler lines the result is identical. Now take a following element `{"AccountNumber":"456"}` with no UserID. Today the preference is overwritten with "". Afterwards it is still overwritten with "", and the comment now says so instead of claiming the write is skipped. Setter order stays the same: AccountNumber, Address, Addressid, CustomerType, CustomerTypeDesc, UserID, then Name through DueDate. The two calls to `optString` for one key always gave the same value, so reading it once changes nothing.

A test should feed a two-element array in which the second element has no UserID. It should check that both `AccountDetails` entries get "" for their absent fields and that the stored user id ends up "". A second check should confirm that PaymentMode still keeps the value from the last element that actually has the key. The caller that builds a handler and calls `parseVerification(responseString)` sees no difference.

@@ -3,8 +3,10 @@
  * collected in a static list. parseVerification reads the top-level JSON object, takes its
  * objOneTimePaymentVerificationResponse member as text and parses that text as an array. It then
  * copies each element's fields onto a new AccountDetails. Along the way it writes UserID into
- * shared preferences and PaymentMode into ScmAppSettings, so those settings end up with the values
- * from the last element that carries them. Because the list is static and replaced by the
+ * shared preferences for every element, so the stored user id comes from the last element (and is
+ * empty when that element has no UserID), and it writes PaymentMode into ScmAppSettings only for
+ * elements that carry it, so that setting comes from the last such element. Because the list is
+ * static and replaced by the
  * constructor, getResults returns an empty list after any new handler is created, until
  * parseVerification fills it.
  */
@@ -81,106 +83,34 @@
                         final JSONObject jsonProductObj = jsonArray
                                 .getJSONObject(i);
 
-                        // optString returns "" for a missing key, so each of these setters
-                        // receives a string, which is empty when the key is absent.
-                        if (!(jsonProductObj.optString("AccountNumber")
-                                .toString().equals(null))) {
-                            account.setAccountNumber(jsonProductObj
-                                    .optString("AccountNumber"));
-                        }
+                        // optString returns "" for a missing key and never null, so each of these
+                        // setters always runs and receives an empty string when the key is absent.
+                        account.setAccountNumber(jsonProductObj.optString("AccountNumber"));
+                        account.setAddress(jsonProductObj.optString("Address"));
+                        account.setAddressId(jsonProductObj.optString("Addressid"));
+                        account.setCustomerType(jsonProductObj.optString("CustomerType"));
+                        account.setCustomerTypeDesc(jsonProductObj.optString("CustomerTypeDesc"));
 
-                        if (!(jsonProductObj.optString("Address").toString()
-                                .equals(null))) {
-                            account.setAddress(jsonProductObj.optString("Address"));
-                        }
+                        final String userId = jsonProductObj.optString("UserID");
+                        account.setUserId(userId);
+                        // Besides setting it on the account, the UserID is stored in shared
+                        // preferences under the user id key. Every element overwrites the
+                        // previous value there, with an empty string when it has no UserID.
+                        SharedprefStorage.getInstance(GlobalAccess.getInstance().getApplicationContext())
+                                .putString(ScmAppSettings.Keys.getUserIdKey(), userId);
 
-                        if (!(jsonProductObj.optString("Addressid").toString()
-                                .equals(null))) {
-                            account.setAddressId(jsonProductObj.optString("Addressid"));
-                        }
-
-                        if (!(jsonProductObj.optString("CustomerType")
-                                .toString().equals(null))) {
-                            account.setCustomerType(jsonProductObj
-                                    .optString("CustomerType"));
-                        }
-
-                        if (!(jsonProductObj.optString("CustomerTypeDesc")
-                                .toString().equals(null))) {
-                            account.setCustomerTypeDesc(jsonProductObj
-                                    .optString("CustomerTypeDesc"));
-                        }
-
-                        if (!(jsonProductObj.optString("UserID").toString()
-                                .equals(null))) {
-                            account.setUserId(jsonProductObj.optString("UserID"));
-                            // Besides setting it on the account, the UserID is stored in shared
-                            // preferences under the user id key, so each element with a UserID
-                            // overwrites the previous one there.
-                            SharedprefStorage.getInstance(GlobalAccess.getInstance().getApplicationContext())
-                                    .putString(ScmAppSettings.Keys.getUserIdKey(),jsonProductObj.optString("UserID"));
-                        }
-
-                        if (!(jsonProductObj.optString("Name").toString()
-                                .equals(null))) {
-                            account.setName(jsonProductObj.optString("Name"));
-                        }
-
-                        if (!(jsonProductObj.optString("FirstName")
-                                .toString().equals(null))) {
-                            account.setFirstName(jsonProductObj.optString("FirstName"));
-                        }
-
-                        if (!(jsonProductObj.optString("LastName").toString()
-                                .equals(null))) {
-                            account.setLastName(jsonProductObj.optString("LastName"));
-                        }
-
-                        if (!(jsonProductObj.optString("CityName").toString()
-                                .equals(null))) {
-                            account.setCityName(jsonProductObj.optString("CityName"));
-                        }
-
-                        if (!(jsonProductObj.optString("StateName")
-                                .toString().equals(null))) {
-                            account.setStateName(jsonProductObj.optString("StateName"));
-                        }
-
-                        if (!(jsonProductObj.optString("ZipCode").toString()
-                                .equals(null))) {
-                            account.setZipCode(jsonProductObj.optString("ZipCode"));
-                        }
-
-                        if (!(jsonProductObj.optString("EmailID").toString()
-                                .equals(null))) {
-                            account.setEmailId(jsonProductObj.optString("EmailID"));
-                        }
-
-                        if (!(jsonProductObj.optString("MobilePhone")
-                                .toString().equals(null))) {
-                            account.setMobilePhone(jsonProductObj
-                                    .optString("MobilePhone"));
-                        }
-
-                        if (!(jsonProductObj.optString("AccountID").toString()
-                                .equals(null))) {
-                            account.setAccountId(jsonProductObj.optString("AccountID"));
-                        }
-
-                        if (!(jsonProductObj.optString("LoginToken")
-                                .toString().equals(null))) {
-                            account.setLoginToken(jsonProductObj.optString("LoginToken"));
-                        }
-
-                        if (!(jsonProductObj.optString("TokenValue")
-                                .toString().equals(null))) {
-                            account.setTokenValue(jsonProductObj.optString("TokenValue"));
-                        }
-
-                        if (!(jsonProductObj.optString("DueDate").toString()
-                                .equals(null))) {
-                            account.setDueDate(jsonProductObj.optString("DueDate"));
-                        }
+                        account.setName(jsonProductObj.optString("Name"));
+                        account.setFirstName(jsonProductObj.optString("FirstName"));
+                        account.setLastName(jsonProductObj.optString("LastName"));
+                        account.setCityName(jsonProductObj.optString("CityName"));
+                        account.setStateName(jsonProductObj.optString("StateName"));
+                        account.setZipCode(jsonProductObj.optString("ZipCode"));
+                        account.setEmailId(jsonProductObj.optString("EmailID"));
+                        account.setMobilePhone(jsonProductObj.optString("MobilePhone"));
+                        account.setAccountId(jsonProductObj.optString("AccountID"));
+                        account.setLoginToken(jsonProductObj.optString("LoginToken"));
+                        account.setTokenValue(jsonProductObj.optString("TokenValue"));
+                        account.setDueDate(jsonProductObj.optString("DueDate"));
 
                         // PaymentMode is stored in a global setting, not on the account, so only
                         // the last element that has the key decides the final value.
